PNG compression options accept any integer as the color type. A value PNG does not define, such as 1 or 5, is stored silently and only rejected if someone later asks for the bit depth to be validated. Code that reads the options without that step carries the bad value on towards the image. An undefined color type should be refused when it is set, with the same kind of exception that validation gives today and a message saying which values are valid. The previous color type must survive a refused call. Setting the bit depth must stay unchecked until validation.

setColorType assigns whatever integer it receives to the colorType field. Its own comment admits this: neither it nor setBitDepth checks its value, and the two are only compared when validateBitDepth is called. For the bit depth that is defensible. For the color type it is a gap, because PNG defines just five of them, 0, 2, 3, 4 and 6, and whether a number is one of those does not depend on anything else in the object.

The gap matters because validateBitDepth is a separate call that nothing forces. PngEncoder does make it right after filling in its options, but the ImageState constructor copies getColorType, getCompression and getBitDepth straight out of the options, and I know of no validation in that copying. Whether ImageState checks the color type itself still has to be confirmed; if it does not, an undefined type probably travels as far as the image header. Even when validation does run, the failure surfaces away from the call that supplied the bad number.

So I want the check in the setter, before the assignment. Take an instance whose color type is 3 and call setColorType(5). At present the call returns normally and getColorType then gives 5. With the check in place the call throws ArgumentOutOfRangeException2 with the message "Color type must be 0, 2, 3, 4 or 6." and getColorType still gives 3, since the assignment is never reached. Calling setColorType(4) on the same instance stores 4 both before and after, so legitimate values see no difference.

I considered having the setter simply call validateBitDepth, which already knows the color types. That would be wrong, because it also judges the current bit depth. With a depth of 1 stored and a palette type set, moving to type 2 would throw, even if the caller is about to set the depth to 8 on the next line. Types 2, 4 and 6 allow only 8, so the order of the two setters would suddenly matter. A small private test on the number alone, isDefinedColorType, avoids that and keeps the pair check where it is.

For the same reason I leave setBitDepth accepting anything. Its legality depends on the color type, which may still change. PngImageWriter also passes it sizes taken directly from an image's color model, so a new refusal there could make exports fail that go through today. What the setter lacks is a statement of this, and since the old remark about both setters becomes false, the part about the depth belongs in the documentation of setBitDepth. A depth of 16 with color type 3 is therefore still accepted by both setters and still ends in a SignatureException from validateBitDepth.

Existing callers should be fine. PngImageWriter sets 3, 2 and 6, all defined. PngEncoder forwards the color type of its state and then validates, so an undefined type already ends there in ArgumentOutOfRangeException2; it will now come from setColorType instead, slightly earlier and with a message. Keeping that exception type means a handler around the sequence still matches. The one pattern that does change is storing an undefined number temporarily and replacing it later, which will now fail at the first call, and that is the intended outcome.

The comment in validateBitDepth needs care too. It says that other color types, such as 1 or 5, throw there. Once the setter refuses them, the private field can no longer receive such a value through it. The switch goes through getColorType(), though, and the class is not final, so a subclass that overrides the getter can still present one. I therefore keep that branch as a safeguard and correct the comment to say when it applies.

A test should set each of 0, 2, 3, 4 and 6 and read it back, then try -1, 1, 5 and 7, expecting ArgumentOutOfRangeException2 and an unchanged color type each time. It should also pin down the independence of the setters: with a depth of 1 stored, setting type 2 must succeed, and only validateBitDepth may then throw SignatureException. That last case guards against someone later folding the pair check into the setter.

@@ -9,6 +9,9 @@
  * Represents PNG compression options.
  */
 public class PngCompressionOptions extends ProfileHolder {
+    /**
+     * Always one of the color types that PNG defines: 0, 2, 3, 4 or 6.
+     */
     private int colorType;
     private boolean optimize;
     /**
@@ -40,11 +43,32 @@
 
     /**
      * Sets the color type.
+     *
+     * @param value the color type: 0 (grayscale), 2 (RGB), 3 (palette), 4 (grayscale with alpha
+     *              channel) or 6 (RGBA).
      */
     public void setColorType(int value) {
-        // Neither this setter nor setBitDepth checks its value. The color type and bit depth are
-        // only checked against each other when validateBitDepth is called.
+        // On failure the previous color type is kept. The bit depth is not looked at here, so that
+        // the color type and the bit depth can be set in any order.
+        if (!isDefinedColorType(value))
+            throw new ArgumentOutOfRangeException2("value", "Color type must be 0, 2, 3, 4 or 6.");
         colorType = value;
+    }
+
+    /**
+     * Determines whether PNG defines the given color type.
+     */
+    private static boolean isDefinedColorType(int value) {
+        switch (value) {
+        case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Sets the bit depth.
+     * Sets the bit depth. The value is not checked here, because the allowed depths depend on the
+     * color type, which may still change. Call validateBitDepth once both are set.
      *
      * @param value the bit depth property value.
      */
@@ -113,12 +138,13 @@
     }
 
     /**
-     * Validates the bit depth.
+     * Validates the bit depth against the color type.
      */
     public void validateBitDepth() {
         // Color types 0 and 3 allow bit depths 1, 2, 4 or 8, while types 2, 4 and 6 allow only 8.
-        // A bad depth throws SignatureException. Any other color type, such as 1 or 5, throws
-        // ArgumentOutOfRangeException2 instead.
+        // A bad depth throws SignatureException. setColorType refuses any other color type, so the
+        // ArgumentOutOfRangeException2 for those is left only as a safeguard for subclasses that
+        // override getColorType.
         switch (getColorType()) {
         case 0:
             if ((TypeHelper.toInt(bitDepth, 6) != 1) && (TypeHelper.toInt(bitDepth, 6) != 2)
